Every request for the net.api PortalApiEventManager currently builds a fresh manager with its own new netgrpc manager, and the two sit on different PortalApiDataMediator instances. Anything one of these objects holds is therefore invisible to the others. The app should have one net.api manager, and both event managers should work on the same PortalApiDataMediator. DeviceManagementDataMediator should keep its current per-request behaviour.

Both portal providers carry only @Provides, so Dagger runs them again for every request. The header comment spells out the consequence: the net.api manager and the netgrpc manager each receive their own PortalApiDataMediator, and every new net.api manager brings a new netgrpc manager with it. The objects are wired correctly by type, but their lifetime is wrong. These are event managers attached to a Bus, and they probably subscribe to it. If so, a second manager means a second handler for the same event, and any state kept in one mediator is lost to the other.

Take a single class that injects the net.api manager. Today providePortalApiUseCaseMediator runs twice, once for the net.api manager and once for the netgrpc manager it receives, so one manager pair holds two mediators. With two such classes there are two net.api managers, two netgrpc managers and four mediators. Once both providers are @Singleton, the same two classes receive one net.api manager, which holds one netgrpc manager, and both managers share one mediator.

Both providers need the scope. Scoping only the mediator would join the state but would still create a new manager pair per request. Scoping only the net.api manager would stop the repeated pairs, yet the two managers inside the surviving pair would still hold different mediators. I considered @Reusable, which works in any component, but it only limits how often an object is built and does not promise a single instance. That promise is exactly what is needed here, and @Singleton gives it, including when two threads ask at the same time.

The cost of @Singleton is that Dagger accepts it only in a component that is annotated with the same scope. The component that installs this module is probably the application component and probably has that annotation already, but this still has to be checked. If it is missing, the build fails at compile time instead of misbehaving at run time. I state the requirement in the header comment, next to the corrected description of the lifetimes. A class that injects the netgrpc manager directly is a separate matter: how many of those exist depends on NetworkModuleGRPC, although each of them will now receive the shared mediator. DeviceManagementDataMediator stays unscoped, because it takes no part in the pairing of the two event managers.

The provider signatures and binding keys do not change, so injection sites need no adjustment. What they will notice is identity: a class that relied on getting a private manager or mediator now shares it for the life of the component. A test should build the component, request the net.api manager twice and assert that both references are the same, then do likewise for PortalApiDataMediator. It should also check that a second component instance gets its own objects, which shows that the sharing belongs to the component and not to static state in the module.

@@ -4,9 +4,11 @@
  * topology-group actions, and PortalApiDataMediator takes thirty-three use cases plus the set of
  * AwaitAppStateUseCase. PortalApiDataMediator is then injected into both event managers: the
  * net.api one built here and the netgrpc one from NetworkModuleGRPC, which the net.api manager
- * also receives. No provider here is scoped, so each request runs the provider again. The two
- * event managers therefore each get their own PortalApiDataMediator, and every new net.api manager
- * gets a new netgrpc manager.
+ * also receives. The two portal providers are singletons, so both event managers work on the same
+ * PortalApiDataMediator, and there is one net.api manager, which holds one netgrpc manager. The
+ * provider of DeviceManagementDataMediator is not scoped, so each request runs it again. Dagger
+ * accepts the singleton providers only if the component that installs this module is annotated
+ * with @Singleton as well.
  */
 package com.solvalia.android.di
 
@@ -67,6 +69,8 @@
 
 import com.squareup.otto.Bus
 
+import javax.inject.Singleton
+
 /**
  * Declared as an object, so Dagger calls its providers without creating a module instance. Each
  * provider has an expression body and no declared return type, so its binding key is the inferred
@@ -112,8 +116,12 @@
      * Dagger keys bindings by their fully qualified type, so this binding and the one in
      * NetworkModuleGRPC live side by side. This manager takes Bus, while the gRPC one takes
      * EventBus.
+     *
+     * The manager is a singleton because it is attached to the shared Bus: a second instance would
+     * be a second manager for the same events, with its own netgrpc manager behind it.
      */
     @Provides
+    @Singleton
     fun providePortalApiEventManager(
             eventBus: Bus,
             portalApiGRPCEventManager: com.solvalia.android.netgrpc.api.PortalApiEventManager,
@@ -141,7 +149,13 @@
                 snackbarUtil = snackbarUtil
             )
 
+    /**
+     * Singleton, so that the net.api and the netgrpc event manager receive the same mediator. The
+     * scope on providePortalApiEventManager alone would not do this, because the two managers
+     * request the mediator separately.
+     */
     @Provides
+    @Singleton
     fun providePortalApiUseCaseMediator(
         fetchAccountInfo: FetchAccountInfoUseCase,
         fetchAlerts: FetchAlertsUseCase,
